Taps on rows that no longer match the list can misbehave. Callers often swap the list, change the limit or turn off editing without refreshing the adapter straight away. In the meantime a delete mark can still remove a picture in view-only mode, or crash with an out-of-range index. A leftover add tile can open the picker although the list is full. The item listener can also be handed -1.

Every tap should act only on what the adapter currently holds. Item and delete callbacks should always get a valid index into the current list, and stale taps should do nothing.

The setters here only store a field and never notify. The rows on screen therefore keep whatever they were bound with until the caller asks for a refresh. The click handlers are created at bind time but read their position and the adapter's state when the tap happens. That is meant to be safe, but today it is only half done. The delete handler reads holder.getAdapterPosition() and drops only NO_POSITION. The image handler passes getAdapterPosition() through unchecked. The add tile's handler fires the add listener whatever the list now holds.

The adapter position that RecyclerView reports follows its own view of the data, not our list field. After setList swaps in a shorter list without a notify, a picture row that was bound at index 3 still reports 3. Take an old list of four pictures replaced by one of two. Tapping the delete mark on the fourth row calls list.remove(3) on a two-element list, which throws IndexOutOfBoundsException. Tapping the picture itself hands 3 to onItemClick, and a caller that indexes its own list with it fails the same way. The existing comment also admits that onItemClick can receive -1 while a row is leaving. A caller that uses the index directly, as the detail activities probably do to open a preview, cannot handle that.

Editing state has the same gap. setPhotograph(false) without a refresh leaves delete marks visible on rows already bound, and tapping one still removes the picture from the caller's list. The add tile is similar. If the caller fills the list up to selectMax, or turns editing off, and has not refreshed yet, the tile stays on screen. A tap still calls onAddPicClick, so the caller opens a picker for a list that should accept nothing more.

I want one rule that both picture handlers share. A tap stands for a picture only if the adapter position is not NO_POSITION and is below list.size(). I put that in a small private helper that returns the index or NO_POSITION. The delete and image handlers both go through it, so the check lives in one place. The delete handler also returns early when photograph is false, since a mark that should no longer be shown must not delete anything. The add handler applies the same condition as getItemCount: it only calls the listener while photograph is true and list.size() is below selectMax. The two can then never disagree about whether an add tile is allowed.

I considered making the setters call notifyDataSetChanged themselves. That would remove much of the staleness, but callers set several fields and then refresh once. The header deliberately documents that setters do not notify, and some callers probably build the list through getList() and mutate it in place, which no setter would see anyway. Checking at tap time covers every way the list can drift and changes nothing for callers that already refresh properly.

Some cases stay the same on purpose. A normal delete still removes the picture first, refreshes, and then reports the index it had before removal. With selectMax 9, deleting one of nine pictures still brings the add tile back at index 8. With a consistent list every valid tap behaves exactly as before, because the new checks only reject positions outside 0 to list.size() - 1. One thing is left undetected: a list that was mutated in place but kept its size. A tap there still maps to whatever picture now sits at that index, and nothing short of a refresh can fix that.

The caller-visible difference is narrow. onItemClick is never called with -1 or an index past the end. onDelPicClick never fires in view-only mode or for a missing picture, and onAddPicClick never fires when no add tile should exist. The comment in the image handler that promises NO_POSITION can reach the listener becomes false, so I rewrite it. The delete comment gains a note on the editing check.

A test should bind four pictures and then call setList with two without notifying. It should tap the fourth row's delete mark and expect no exception, no change to the list and no delete callback. Tapping that row's image should not reach onItemClick. A second case should call setPhotograph(false) without a refresh, tap a still-visible mark, and expect the list untouched. A third should fill the list to selectMax behind the adapter's back, tap the stale add tile, and see no add callback.

@@ -161,6 +161,12 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile may be left over from an earlier binding: the list may have grown
+                    // to selectMax, or editing may have been turned off, without a refresh. The
+                    // same condition as getItemCount decides whether an add tile may exist.
+                    if (!photograph || list.size() >= selectMax) {
+                        return;
+                    }
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
@@ -181,9 +187,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bound position, because
-                // earlier deletions shift indices. NO_POSITION means the row is already leaving
-                // the list.
-                int index = holder.getAdapterPosition();
+                // earlier deletions shift indices. A mark still visible after editing was turned
+                // off without a refresh deletes nothing.
+                if (!photograph) {
+                    return;
+                }
+                int index = pictureIndex(holder);
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -202,13 +211,30 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time; a row that is leaving the list or no longer matches a
+                // picture is ignored, so the listener always gets a valid index into the list.
+                int index = pictureIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // This position is read at click time and is not checked, so the listener can
-                    // receive RecyclerView.NO_POSITION (-1).
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    mOnItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * The index of the picture a tap on holder stands for right now, or RecyclerView.NO_POSITION
+     * when the row is leaving the list or its position lies past the current list (for example
+     * after setList with a shorter list and no refresh).
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
